The new-name check for recipes and ingredients lets near-duplicates through. A name made only of spaces passes as non-empty. "Flour " or "flour" is accepted even when "Flour" already exists. The check should refuse such names so the lists do not fill with look-alike entries.

isNewName refuses a name only when it is exactly the empty string, or when the table holds a row whose Name equals it exactly. Both comparisons are literal. A user who types three spaces gets past the "required field" test. The query then looks for a row named "   ", finds none, and the method returns true. In the same way, "pancakes" or " Pancakes" is reported as new when "Pancakes" is stored, because WHERE Name = ? compares the strings as they are. The caller then probably creates a second entry the user cannot tell apart from the first.

I want to normalise in one place and use the result for both tests. I trim the name once into a local, test that for emptiness, and bind it to the placeholder. On the database side the comparison becomes UPPER(TRIM(Name)) = UPPER(?). This also catches rows that were saved with stray spaces or different case before this check existed. Upper-casing only in Java would not match those stored rows, so the database has to normalise its side too. UPPER and TRIM are standard SQL and are probably supported by the database behind database.prepare, but that still has to be confirmed. The table name is still concatenated exactly as before. The error message still uses rs.getString(1), so it shows the stored spelling, which tells the user which existing entry clashed.

A null name still throws, now from name.trim() instead of equals, so the comment stays true. I extend the comment to mention trimming. Whether callers save the trimmed form is outside this method and may need a separate look. This change only decides what counts as new.

Take "   " for the Recipe table. Today it returns true. Afterwards the name trims to "" and the required-field dialog appears, returning false. Take "pancakes" with "Pancakes" stored. Today it returns true. Afterwards the row matches, the dialog reads "Error: Recipe Pancakes already exists.", and the method returns false. A test should pin down both cases, plus an untouched unique name such as "Waffles", which still returns true.

@@ -79,8 +79,10 @@
 	 */
 	protected boolean isNewName(String table, String name) throws SQLException
 	{
-		// A null name would throw here, not return false.
-		if (name.equals(""))
+		// A null name would throw here, not return false. Surrounding spaces are ignored, so a
+		// name of only spaces counts as empty and " Flour" is checked as "Flour".
+		final String trimmed = name.trim();
+		if (trimmed.equals(""))
 		{
 			JOptionPane.showMessageDialog(this,
 				"Name is a required field.\nPlease enter a name.",
@@ -88,9 +90,11 @@
 			return false;
 		}
 		// The table name is concatenated into the SQL, so only fixed table names may be passed;
-		// the user's name goes to database.prepare for the ? placeholder.
+		// the trimmed name goes to database.prepare for the ? placeholder. Both sides are
+		// trimmed and upper-cased so that stored names differing only in case or surrounding
+		// spaces count as the same name.
 		ResultSet rs = database.prepare(new StringBuffer("SELECT Name FROM ").append(table)
-			.append(" WHERE Name = ?").toString(), name).executeQuery();
+			.append(" WHERE UPPER(TRIM(Name)) = UPPER(?)").toString(), trimmed).executeQuery();
 		if (rs.next())
 		{
 			JOptionPane.showMessageDialog(this,
